Opening a goods page does more work than the first screen needs. As soon as the fragment is created, the detail WebView starts loading the goods' HTML content. That content sits in the lower pane of the slide layout, which many visitors never open, yet the load competes with the goods detail request and the banner. Once the page is loaded, the WebView also keeps running while its pane is closed or the fragment is in the background. The content should load only when the detail pane is first opened, and the WebView should stay idle while nobody can see it.

Today onActivityCreated runs initView and initWebView, calls webView.loadUrl with the content address for goodsId, and then calls goodsDetail. This happens on every goods page that is opened. The WebView has JavaScript, DOM storage, database storage and the app cache turned on. It fetches and renders the HTML page, parses its scripts and decodes its images. All of that runs at the same moment the banner, the prices and the shop card are waiting for the detail response.

The WebView lives inside the slide layout's detail pane. The user only reaches it by sliding up, and onStatucChanged reports that as SlideDetailsLayout.Status.OPEN. That callback already exists and already drives the up button, the host's pager paging, its title and its tabs. The fragment therefore knows exactly when the content becomes visible. It simply does not use that knowledge for the WebView.

The first part of the fix is to defer the load. onActivityCreated keeps initView, initWebView and goodsDetail, but it no longer calls loadUrl. A small private method hands the same content URL to webView the first time it runs, and does nothing after that. A boolean field records whether the page has already been requested. The OPEN branch of onStatucChanged calls this method right after recording that the pane is open, before it does anything else. The URL string moves into that method unchanged, along with its existing comment about a missing argument turning into the literal "null".

I keep initWebView where it is. It only sets options on WebSettings and installs the WebViewClient, which is cheap and has no network effect. Keeping it early also means the settings are in place long before any load can happen, so the first load behaves exactly as it does today.

The second part is to stop the WebView from working while it is hidden. WebView.onPause makes a best-effort attempt to pause the processing it can pause safely, such as animations. WebView.onResume undoes that. So the OPEN branch calls webView.onResume right after the load check, and every other status calls webView.onPause.

I avoid WebView.pauseTimers on purpose. It is global to every WebView in the process and could affect other screens. The per-instance pair is the right scope for a single fragment.

The fragment lifecycle has to agree with the pane state. A new override of onPause pauses webView before calling super, because nothing in it can be seen once the fragment is paused. A new override of onResume calls super, and then resumes webView only when the pane is open. A second boolean tracks this, set to true in the OPEN branch and false in the other branch. Without that flag, returning to the app with the pane closed would wake a WebView nobody is looking at.

An override of onDestroyView calls webView.stopLoading before calling super. That way a half-finished page fetch does not keep running for a view that is being torn down. I deliberately do not call destroy on the WebView there. onCreateView starts from super.onCreateView, and I have not checked whether the base class might hand back a cached root view. Destroying a WebView that could come back would be a crash, while stopping a load is always safe.

View recreation needs care. When a pager detaches and reattaches this fragment, onCreateView and then onActivityCreated run again. ButterKnife rebinds webView, probably to a freshly inflated, empty WebView. For that reason onActivityCreated resets both flags to false right after reading goodsId, before initView and initWebView run: the new view starts with nothing loaded and the pane closed. If the base class does reuse the old view, the reset only costs one reload on the next opening, which is harmless.

Take goodsId "42" as an example. Today the fragment is created, loadUrl fetches the content page for id=42 at once, and the detail request for 42 runs alongside it. With the change, only the detail request for 42 runs at creation. When the user slides up and the status becomes OPEN, the content page for id=42 is requested once and webView is resumed. When the user taps fab_up_slide, svSwitch.smoothClose runs, the status leaves OPEN, and webView is paused. Sliding up a second time resumes webView but does not request the page again, because the loaded flag is still set.

There is a visible trade-off. The first time the pane opens, its content now starts loading at that moment, where before it was probably already there. I accept this because the pane is a secondary view. The gain goes to the path every visitor takes: the top of the goods page, where the detail request no longer shares network and CPU with a page that may never be opened.

Nothing a caller relies on changes. newInstance, the Listenerf interface, listener, onAttach and the click handling stay as they are. The host still sees the same setNoScroll, title and tab toggles in the same branches of onStatucChanged. The file's header comment currently says the fragment loads the HTML content after the views are bound, and the onActivityCreated comment says the page and the detail request start together. Both become false, so I rewrite them. I also extend the onStatucChanged javadoc to cover the WebView handling.

A test should pin down four things. Creating the fragment issues no loadUrl. The first OPEN status loads the content URL for the given id exactly once, and a second OPEN does not load it again. A non-OPEN status calls onPause on the WebView. After the fragment pauses and resumes with the pane closed, the WebView is not resumed; after the same cycle with the pane open, it is.

@@ -1,10 +1,12 @@
 /*
- * Shows one goods item inside its host activity. After the views are bound, it loads the goods'
- * HTML content into a WebView and requests the goods detail, and the result fills the banner,
- * prices, shop card and favorite state. Clicks read that stored detail to change quantity, dial or
- * open the shop, toggle the favorite or share. Quantity and spec changes pass both ways with the
- * host: out through Listenerf.sendContent and in through Listener.listener. Opening or closing the
- * slide layout toggles the up button and the host's title, tabs and paging.
+ * Shows one goods item inside its host activity. After the views are bound, it requests the goods
+ * detail, and the result fills the banner, prices, shop card and favorite state. Clicks read that
+ * stored detail to change quantity, dial or open the shop, toggle the favorite or share. Quantity
+ * and spec changes pass both ways with the host: out through Listenerf.sendContent and in through
+ * Listener.listener. Opening or closing the slide layout toggles the up button and the host's
+ * title, tabs and paging. The goods' HTML content is loaded into a WebView only when the slide
+ * layout first opens its detail pane, and the WebView is paused whenever that pane is closed or the
+ * fragment is paused.
  */
 package com.lorrito.huatuan.core.ui.shop.goodsinfo;
 
@@ -174,6 +176,16 @@
      * Null until goodsDetail succeeds; onViewClicked ignores most clicks while it is null.
      */
     private GoodsDetailResultBean goodsDetailResultBean;
+    /**
+     * Set once the content URL has been handed to webView, so the page is requested at most once
+     * per view; reset whenever the view is created again.
+     */
+    private boolean webContentLoaded = false;
+    /**
+     * Mirrors whether the slide layout's detail pane is open, so onResume only wakes webView when
+     * its content can actually be seen.
+     */
+    private boolean detailsOpen = false;
 
     /**
      * Instances must come from here, because onActivityCreated reads the "goodsId" argument back
@@ -226,17 +238,43 @@
 
         goodsId = getArguments().getString("goodsId");
 
-        // The views are configured first, then the page and the detail request start; the detail
-        // arrives asynchronously.
+        // A newly created view starts with the pane closed and nothing loaded in webView.
+        webContentLoaded = false;
+        detailsOpen = false;
+
+        // The views are configured first, then the detail request starts; the detail arrives
+        // asynchronously. The page itself waits until the detail pane first opens, so it does not
+        // compete with the detail request and the banner while the goods page is first shown.
         initView();
         initWebView();
-
-        // The id is appended as text, so a missing argument sends the literal "null".
-        webView.loadUrl("http://www.mall.example//index.php/M/Goods/content?id=" + goodsId);
         goodsDetail();
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // webView stays paused while the detail pane is closed; only an open pane wakes it.
+        if (detailsOpen) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing in webView can be seen once the fragment is paused.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still being fetched for a view that is going away would only waste work; the next
+        // view loads it again on its first opening.
+        webView.stopLoading();
+        super.onDestroyView();
+    }
 
     private void initView() {
         fragmentList = new ArrayList<>();
@@ -284,6 +322,19 @@
         });
     }
 
+
+    /**
+     * Hands the content page to webView the first time the detail pane opens; later openings reuse
+     * the page already loaded.
+     */
+    private void loadWebContentIfNeeded() {
+        if (webContentLoaded) {
+            return;
+        }
+        webContentLoaded = true;
+        // The id is appended as text, so a missing argument sends the literal "null".
+        webView.loadUrl("http://www.mall.example//index.php/M/Goods/content?id=" + goodsId);
+    }
 
     /**
      * With content "1", num carries the new quantity; with "2", num is 0 and only signals a
@@ -486,17 +537,24 @@
 
     /**
      * OPEN shows the up button, stops the host's pager from scrolling, shows its title and hides
-     * its tabs; any other status reverses all four.
+     * its tabs; any other status reverses all four. OPEN also loads the content page on first use
+     * and resumes webView, while any other status pauses webView so the hidden page stops the
+     * processing WebView can pause, such as animations.
      */
     @Override
     public void onStatucChanged(SlideDetailsLayout.Status status) {
         if (status == SlideDetailsLayout.Status.OPEN) {
+            detailsOpen = true;
+            loadWebContentIfNeeded();
+            webView.onResume();
             fabUpSlide.show();
 
             activity.listContent.setNoScroll(true);
             activity.tvTitle.setVisibility(View.VISIBLE);
             activity.pstsTabs.setVisibility(View.GONE);
         } else {
+            detailsOpen = false;
+            webView.onPause();
             fabUpSlide.hide();
             activity.listContent.setNoScroll(false);
             activity.tvTitle.setVisibility(View.GONE);
